On the SMS code step, logging in works only by tapping the login button. The keyboard's action key and a hardware Enter key do nothing for the login, so a user who has just typed the code has to leave the keyboard to send it. After a failed login the wrong code also sits in the field and must be deleted by hand.

Let the keyboard's Done key or Enter do what the login button does. After any failed login, leave the code selected so that typing replaces it, unless the user has already changed it. Toast texts stay the same.

The screen has one way to send the code. onCreateView registers R.id.tv_btn_login through setOnNoDoubleClickListener, and the comment there says that clicks on that button reach onClickNoDouble. mEditCode is only looked up and stored; nothing listens to what the keyboard reports about it. Whatever action key the keyboard shows, pressing it cannot start a login.

The second half of the gap is in handleMessage. On failure it shows a toast and stops, so the field keeps the code that has just been turned down. Both gaps belong to the same short routine of typing a code, sending it and typing another if the first was wrong, and I want that routine to work without the hand leaving the keys.

For sending, I could call onClickNoDouble straight from an editor listener. I prefer to press the button itself with performClick. Judging by its name, setOnNoDoubleClickListener puts a guard against quick repeated clicks in front of onClickNoDouble, and a direct call would step around it. Going through the button gives both routes the same guard, the same empty-code toast and the same login call, and there is no second copy of the sending logic to keep in step. It does mean keeping a reference to the button next to mEditCode.

A flag that blocks any new request until the current one answers would be stricter, and I decide against it. The callback has more outcomes than success and failure, and if one of them, or a lost answer, never cleared the flag, the user would be stuck on a dead button. That is a bigger change in behaviour than this need calls for.

The action key arrives in two forms. A soft keyboard sends IME_ACTION_DONE, normally with no key event. An Enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the platform reports the release to the same listener as well. Holding the key adds repeats. So only ACTION_DOWN with a repeat count of 0 may press the button, while the other Enter events are consumed without doing anything. Any other action returns false and keeps the platform's own handling.

Returning true for Done has a side effect that I want: the platform then skips its default step of closing the keyboard. An empty code brings up 请输入验证码 with the keyboard still open, and a failed login leaves it ready for the next attempt. On success the host activity finishes anyway.

For the keyboard to offer Done at all, the field's ime options have to ask for it. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. The field is probably single-line or numeric in the layout; that still has to be checked, because a multi-line text field usually gets a newline key on soft keyboards instead of Done.

After a failure I select the text and do not clear it. Failure does not always mean a wrong code: a reason such as "timeout" calls for sending the same code again, and with a selection the user simply presses Done once more. Clearing would force them to retype a code that may be perfectly good. The selection needs a condition, though, because the answer arrives later and the user may already be typing something else. I therefore remember the code when the request goes out and select only if the field, trimmed, still equals it. If two requests overlap, the remembered code is the latest one, so an early failure can select a code that is still being checked; that only moves the selection and alters no text.

Take "1234" typed in the field. Today, pressing Done sends nothing, and the user has to tap the button. With the new handling Done presses the button, and login receives "1234". Suppose it then fails with the reason "timeout". The toast reads 登录失败：timeout both before and after. Today the cursor stays where it was, so with the cursor at the end a typed 5 gives "12345". With the selection the same key gives "5". If the user has already changed the field to "12" when the failure arrives, "12" does not equal "1234" and the field is left alone.

Nothing changes for callers. CloudSdkSmsLoginActivity creates this fragment with newInstance(phone), and that signature stays as it is. The comment at the top of the class file describes a failure as a toast only, so it has to mention the selection and the action key as well. The selection follows every failed login, including one started by a tap on the button, which is intended: the stale code is just as much in the way there.

A test should pin down that IME_ACTION_DONE leads to one login call with the typed code, and that a press, a repeat and a release of Enter together also lead to just one. It should check that an unrelated action such as IME_ACTION_NEXT sends nothing and is not consumed. For the failure path, one case should find the whole of "1234" selected after the toast, and another should change the text before the failure is delivered and find the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the code the user typed and sends it, with the phone number from the fragment arguments,
  * to CloudSdkLoginManager. The login result is turned into handler messages, and handleMessage
- * shows a toast and, on success, finishes the host activity.
+ * shows a toast and, on success, finishes the host activity. After a failure the code that was sent
+ * is selected, ready to be typed over. The keyboard's action key works like the login button.
  */
 package com.chinamobile.mcloud.community.fragment;
 
@@ -9,9 +10,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private static final int LOGIN_FAILED = 2;
 
     private EditText mEditCode;
+    /** The login button; the keyboard's action key presses it too. */
+    private View mBtnLogin;
+    /**
+     * Code of the latest login request; a failure selects the field only while it still holds it.
+     */
+    private String mSentCode;
 
     public static CloudSdkInputVerifyCodeFragment newInstance(String phone) {
         CloudSdkInputVerifyCodeFragment fragment = new CloudSdkInputVerifyCodeFragment();
@@ -50,7 +59,38 @@
         mEditCode = view.findViewById(R.id.edt_code);
         // Clicks on the login button reach onClickNoDouble.
         setOnNoDoubleClickListener(view, R.id.tv_btn_login);
+        mBtnLogin = view.findViewById(R.id.tv_btn_login);
+        // Only the action is replaced; other ime flags of the layout stay.
+        mEditCode.setImeOptions((mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeAction(actionId, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Presses the login button for the keyboard's Done key and for an Enter key.
+     *
+     * @return true if the action is used up here, false to leave it to the platform
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps its handling of double clicks.
+            mBtnLogin.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // An Enter key reports its press, its repeats and its release; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBtnLogin.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +101,7 @@
             showToast("请输入验证码");
             return;
         }
+        mSentCode = code;
         CloudSdkLoginManager.getInstance().login(getArguments().getString(KEY_PHONE), code,
                 new CloudSdkLoginManager.CloudSdkLoginCallback() {
                     // Only success and failure post a message; onLogin and onLoginInvalid leave
@@ -96,6 +137,19 @@
             // A null or empty reason gives the plain failure text; otherwise the reason is
             // appended, e.g. desc "timeout" shows 登录失败：timeout.
             showToast(msg.obj == null || "".equals(msg.obj) ? "登录失败" : "登录失败：" + msg.obj);
+            selectSentCode();
         }
     }
+
+    /**
+     * Selects the whole field after a failed login, so that the next key typed replaces the old
+     * code. A field the user has changed since the request is left alone.
+     */
+    private void selectSentCode() {
+        if (!mEditCode.getText().toString().trim().equals(mSentCode)) {
+            return;
+        }
+        mEditCode.requestFocus();
+        mEditCode.selectAll();
+    }
 }
